The decoders for int arrays, string arrays and status entries take the count or size prefix from the stored bytes at face value. A corrupt or truncated record with a huge prefix makes them allocate an array of that size. The OutOfMemoryError that follows is not an Exception, so it escapes the "return null on malformed input" promise and reaches the caller. A status entry whose icon bytes are cut short comes back with the missing bytes silently left as zeros. Malformed records should give null in every case, and well-formed records should decode exactly as they do today.

Three decoders in this class read a length prefix and then allocate an array of that length: getIntArray, getString and getStatus. Each of them wraps the work in try with a catch (Exception e) that returns null. The class comment at the top says the decoders return null on malformed input rather than throwing. For the common failures that holds. A short buffer makes readInt or readUTF throw an EOFException, a negative length other than the -1 marker makes the array allocation throw NegativeArraySizeException, and both end in null.

The gap is the large positive length. getIntArray does `result = new int[len]` straight after the -1 check. getString does `new String[len]` as soon as len is greater than zero. getStatus does `new byte[len]` for anything that is not -1. None of them compares len with how much of the record is actually left. If the first four bytes of a record are 0x7f 0xff 0xff 0xff, getIntArray asks for an int array of 2147483647 elements. On a phone, and on most desktop heaps, that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. The finally block closes the streams and the error propagates to whoever called the decoder. A single damaged record is therefore enough to take down the caller. The promise in the class comment only holds for corruption that happens to be small.

getStatus has a second problem in the same spot. After allocating the icon array it calls `dis.read(result.iconData)` and ignores the return value. InputStream.read is allowed to fill fewer bytes than asked, and at the end of a ByteArrayInputStream it does exactly that. Encoding "Bob", "hi", "100" and the icon {1, 2} with getData(String, String, String, byte[]) gives 20 bytes. That is five for the name, four for the note, five for the time, four for the icon length and two icon bytes. If the record loses its last byte, getStatus today reads len = 2, allocates two bytes, gets one back from read, and returns a StatusData whose icon is {1, 0}. The caller receives a corrupted image with no sign that anything went wrong. If the icon part is missing entirely, read returns -1 and the icon is all zeros.

What I want is one rule for all three decoders. A count taken from the record is believed only if the rest of the record could possibly hold that many items. Every layout here has a known minimum size per item. An int is four bytes. A string written with writeUTF is at least its two-byte length prefix, even when it is empty. An icon byte is one byte. So "count times minimum size must not exceed the bytes still unread" is a check that every genuine record passes and that rejects impossible counts before anything is allocated.

The number of unread bytes is easy to get. All three decoders wrap a ByteArrayInputStream in a DataInputStream. DataInputStream.available passes through to the array stream, and the array stream reports exactly the number of bytes remaining, with no estimating involved. I put the comparison in one private helper that takes the stream, the count and the minimum bytes per item. It returns false for a negative count and otherwise compares count against `dis.available() / minBytes`. Dividing the available bytes, rather than multiplying the count, avoids int overflow for counts near Integer.MAX_VALUE, which are exactly the counts I am worried about. The helper declares IOException because available does, so the class needs that import. The decoders already catch Exception, so nothing else changes for them.

I prefer this to the alternatives the code suggests. Adding an OutOfMemoryError catch next to the Exception one would mean actually attempting the huge allocation, which on a constrained device can disturb everything else running. It also handles only the largest counts. A count that merely exceeds the record, such as 100000 ints in a 12-byte buffer, would still allocate 400 KB before failing on EOF. Using a fixed upper bound such as "no more than 10000 elements" would invent a limit that the encoders never enforce. It could reject a legitimate large array that was written and stored. Measuring against the bytes actually present is the only bound the data itself justifies.

In getIntArray the -1 marker keeps its meaning and is tested first, so null and empty arrays still come back as null. After that the helper is called with four bytes per item. Other negative lengths now take the explicit null path instead of going through NegativeArraySizeException, and the result is the same null. For the five-byte buffer {0, 0, 0, 2, 0}, len is 2 and one byte remains. One divided by four is zero, so 2 is rejected and the method returns null. Today it also returns null, through an EOFException on the second readInt. The outcome is the same; only the route changes.

In getString the existing `len > 0` branch stays as it is. A count of zero or less still leaves result null, and an empty array still does not round-trip, as its Javadoc says. Inside that branch the helper is called with two bytes per item before the array is created. A real record of n strings always has at least 2n bytes after its count, so nothing genuine is turned away.

In getStatus the -1 marker still yields a null iconData. Any other length goes through the helper with one byte per item. A length of zero passes, allocates an empty array and reads nothing, as it does today. I also replace read with readFully. That makes the check and the read agree: once the helper accepts len, readFully must deliver all len bytes or throw, and a throw becomes null through the existing catch. With the full 20-byte record above, the result is still name "Bob", note "hi", time "100" and icon {1, 2}. With the 19-byte truncation, len is 2 and only one byte remains, so the helper rejects it and getStatus returns null instead of an icon of {1, 0}.

The early `return null` statements sit inside the try blocks. The existing finally blocks therefore still close both streams on these new exit paths, just as they do when the -1 marker returns early today. I keep each new return next to the allocation it protects, so the order of reads is unchanged. No byte is consumed by the check itself, because available only looks at the stream.

The encoders are not touched, and neither is the login record. getData(byte[]) reads only fixed-size fields and UTF strings, and readUTF already bounds itself by its two-byte length and reads with readFully internally. The stored layouts stay byte for byte what they are, so existing records on devices decode as before. Only records that could never have been produced by the matching encoder are turned away.

Some comments have to follow the code. The class comment should say that prefixes are checked against the remaining bytes, since that is now what backs its null-on-malformed-input claim. The getIntArray Javadoc currently says other negative lengths or a short buffer "throw and also give null". That should now say such lengths give null without allocating. The getString and getStatus Javadocs should mention the over-large count and the truncated icon. The comment inside getStatus about allocating exactly len bytes should say that this happens only after the record is known to hold them.

Tests should pin the boundaries. A four-byte record holding 0x7f 0xff 0xff 0xff should give null from getIntArray, getString and, after three empty UTF strings, getStatus, with no error escaping. The existing round trips must be unchanged: {5, -7} through getIntArray, the "Bob" status entry, and the all-null status entry whose icon comes back null. The 19-byte truncated status record should give null. An int array record whose count is exactly one more than its data, for example count 3 with eight bytes of values, should give null. The same record with count 2 should decode to two ints.

@@ -4,7 +4,8 @@
  * with getData(byte[]) and copies them into the caller's LoginData. writeConfig encodes the fields
  * with the six-argument getData and saves the result. The decoders read fields in the order their
  * encoders write them with DataOutputStream, and they return null on malformed input rather than
- * throwing.
+ * throwing. Every count or size prefix is checked against the bytes still unread before anything
+ * is allocated for it, so a corrupt prefix cannot ask for more memory than the record could hold.
  */
 package com.sonyericsson.kx;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class LoginDataAccess {
 
@@ -237,8 +239,9 @@
 
     /**
      * Reads a length and then that many ints. A length of -1 gives null, so an empty array passed
-     * through getData(int[]) comes back as null. Other negative lengths or a short buffer throw
-     * and also give null.
+     * through getData(int[]) comes back as null. Any other negative length, or a length larger
+     * than the remaining bytes can hold at four bytes per int, gives null before the array is
+     * allocated; a short buffer also gives null.
      */
     public static int[] getIntArray(byte[] data) {
         if (data == null) {
@@ -254,6 +257,10 @@
             int len = dis.readInt();
             if (len == -1) {
                 return null; //No Data.
+            }
+            // Each int takes four bytes, so a length beyond what is left cannot be genuine.
+            if (!isCountPlausible(dis, len, 4)) {
+                return null;
             }
 
             result = new int[len];
@@ -334,7 +341,9 @@
 
     /**
      * The result is null for a count of zero or less, so an empty array does not round-trip; a
-     * short buffer also gives null. Null elements written by getData(String[]) come back as "".
+     * short buffer also gives null. A count larger than the remaining bytes could hold, at two
+     * bytes for each UTF length, gives null without allocating the array. Null elements written by
+     * getData(String[]) come back as "".
      */
     public static String[] getString(byte[] data) {
         if (data == null) {
@@ -349,6 +358,11 @@
 
             int len = dis.readInt();
             if (len > 0) {
+                // Every UTF string starts with a two-byte length, so a count beyond half the
+                // remaining bytes cannot be genuine.
+                if (!isCountPlausible(dis, len, 2)) {
+                    return null;
+                }
                 result = new String[len];
                 for (int i = 0; i < len; i++) {
                     result[i] = dis.readUTF();
@@ -427,6 +441,8 @@
     /**
      * Reads the layout written by getData(String, String, String, byte[]): name, note and time as
      * UTF, then an icon length. A length of -1 gives a null iconData and 0 gives an empty array.
+     * Any other negative length, or an icon length beyond the bytes left in data, gives null; a
+     * truncated icon is never returned padded with zeros.
      */
     public static StatusData getStatus(byte[] data) {
         if (data == null) {
@@ -446,12 +462,16 @@
 
             int len = dis.readInt();
             // Matches the -1 marker written for a null image; otherwise exactly len bytes are
-            // allocated for the icon.
+            // allocated for the icon, but only once the record is known to still hold them.
             if (len == -1) {
                 result.iconData = null;
             } else {
+                if (!isCountPlausible(dis, len, 1)) {
+                    return null;
+                }
                 result.iconData = new byte[len];
-                dis.read(result.iconData);
+                // readFully fails on a short record instead of leaving the tail of the icon zero.
+                dis.readFully(result.iconData);
             }
 
         } catch (Exception e) {
@@ -536,4 +556,19 @@
 
         return result;
     }
+
+    /**
+     * Checks a count read from a length prefix against the bytes still unread in dis, where each
+     * of the count items needs at least minBytes bytes. A negative count, or one the rest of the
+     * record could not possibly satisfy, is rejected before any array is allocated for it. The
+     * available bytes are divided rather than the count multiplied, so counts near
+     * Integer.MAX_VALUE cannot overflow the comparison.
+     */
+    private static boolean isCountPlausible(DataInputStream dis, int count, int minBytes)
+            throws IOException {
+        if (count < 0) {
+            return false;
+        }
+        return count <= dis.available() / minBytes;
+    }
 }
